If the side panel item background resource ever stops being a layer list whose first layer is a gradient shape, building the side panel item states fails. The error is a bare ClassCastException or NullPointerException that names neither the resource nor the shape it should have. Misconfigured themes should instead fail with a message that points straight at the resource and says what is wrong with it.

getMenuFunctionBackgroundStates loads emenu_background_item, casts it to LayerDrawable after mutate(), and casts layer 0 to GradientDrawable so it can be filled with the active tab color. The comment above it admits that any other shape ends in a ClassCastException. Other failures give no better message. If ContextCompat.getDrawable returns null, the call fails with a NullPointerException on mutate(). If the layer list is empty, getDrawable(0) fails with an index error. None of these messages says that the side panel item background is the problem or what structure it needs. Someone who restyles that XML gets a stack trace from inside the framework, with no hint about which resource to look at.

I want to check the shape explicitly and throw IllegalStateException with the resource entry name. The message should also name the class actually found, for example "Side panel item background emenu_background_item must be a layer-list, but was GradientDrawable". The obvious alternative is to catch ClassCastException around the casts. That would not cover the null drawable or the empty layer list, and it mixes the two casts into one vague message. I am putting the checks in a small private helper so the method body stays readable. The helper keeps mutate() on the layer list before layer 0 is taken, so the recoloring still affects only this call's copy.

The normal path does not change. When the resource is a layer list with a gradient first layer, the same GradientDrawable instance gets the active tab color as before. The second getDrawable call for the default state stays as it is. It does not depend on the resource's structure beyond being loadable. LayerDrawable.mutate() returns the same object, so casting its result is safe once the instanceof check has passed. getResourceEntryName cannot fail here, because loading the drawable by the same id has already succeeded. The comment that promised a ClassCastException has to change to describe the new exception.

A test should check three things. A plain shape resource gives an IllegalStateException that mentions emenu_background_item and the found class. A layer list whose first layer is a bitmap reports the first-layer problem. The real resource still produces a state list whose checked state is filled with getSidePanelActiveTabColor.

@@ -122,11 +122,10 @@
      */
     public static StateListDrawable getMenuFunctionBackgroundStates(Context context) {
         int res = R.drawable.emenu_background_item;
-        // mutate() gives this call its own copy of the layer list, so recoloring layer 0 does not
-        // change the shared resource seen by other views. The casts require emenu_background_item
-        // to be a LayerDrawable whose layer 0 is a GradientDrawable; otherwise a
-        // ClassCastException is thrown.
-        GradientDrawable drawable = (GradientDrawable) ((LayerDrawable) ContextCompat.getDrawable(context, res).mutate()).getDrawable(0);
+        // The layer list is mutated so recoloring layer 0 does not change the shared resource seen
+        // by other views. emenu_background_item must be a LayerDrawable whose layer 0 is a
+        // GradientDrawable; otherwise an IllegalStateException naming the resource is thrown.
+        GradientDrawable drawable = getMenuFunctionActiveLayer(context, res);
         drawable.setColor(getSidePanelActiveTabColor(context));
         StateListDrawable states = new StateListDrawable();
         // A state list uses the first entry that fits, so the empty wildcard entry must stay last
@@ -138,6 +137,26 @@
         // recolored one, so the default keeps the resource's own fill.
         states.addState(new int[]{}, ContextCompat.getDrawable(context, res).mutate());
         return states;
+    }
+
+    /**
+     * Returns layer 0 of the mutated side panel item background, failing with a message that
+     * names the resource when it is not a layer list starting with a gradient shape.
+     */
+    private static GradientDrawable getMenuFunctionActiveLayer(Context context, int res) {
+        Drawable background = ContextCompat.getDrawable(context, res);
+        String name = context.getResources().getResourceEntryName(res);
+        if (!(background instanceof LayerDrawable)) {
+            throw new IllegalStateException("Side panel item background " + name + " must be a layer-list, but was "
+                    + (background == null ? "null" : background.getClass().getSimpleName()));
+        }
+        LayerDrawable layers = (LayerDrawable) background.mutate();
+        Drawable firstLayer = layers.getNumberOfLayers() > 0 ? layers.getDrawable(0) : null;
+        if (!(firstLayer instanceof GradientDrawable)) {
+            throw new IllegalStateException("First layer of side panel item background " + name + " must be a shape, but was "
+                    + (firstLayer == null ? "missing" : firstLayer.getClass().getSimpleName()));
+        }
+        return (GradientDrawable) firstLayer;
     }
 
     /**
